When a camera frame contains several QR codes that are app deep links, for example on a poster or a page with codes side by side, the scan callback is told about every one of them in turn. The screen then receives several links for a single scan, and their order has nothing to do with what the user is aiming at. One frame should lead to at most one deep link, and it should be the code nearest the middle of the camera frame. Frames with one code, no code or no deep link should behave as they do today.

The detection loop in `onBarcodesDetected` handles each result by itself. When a `displayValue` matches the deep link condition, the body logs it, sets `isDeepLink`, closes the scanner and calls `callback.onDeepLinkFound(it)` at once. Nothing leaves the loop after that, and the comment there says so: each deep-link code in the same frame calls `onDeepLinkFound`. The flag only serves to suppress `onNoDeepLink` afterwards.

Closing the scanner does not help with this, because all the results of the frame are already in the `results` list. A frame with two matching codes therefore gives two callbacks. A fragment implements `ScanCallback` as an anonymous object and passes it to `BarcodeAnalyzer`, and it probably opens something when a link arrives, so a second call can start a second action or replace the first link with one the user did not want.

The smallest remedy would be to stop after the first match. That gives one callback, but the choice would depend on the order of the list, and nothing in this code ties that order to where the codes are in the picture. Someone who aims at the right-hand code could still get the left-hand one. The position is a better criterion, and ML Kit already supplies it as `boundingBox` on each `Barcode`. I considered taking the largest box, which needs no frame size, but codes printed side by side usually have the same size, so that would often decide nothing. Distance from the centre of the frame matches how people aim a camera.

So the loop should only collect matches, and the decision should come after it. Each match becomes a small private value holding the link text and the squared distance of its code from the frame centre. `minByOrNull` then picks the nearest. I leave the matching condition alone, since which texts count as deep links is a separate question and this work is only about choosing between them. Squared distances are enough for a comparison, and computing them in `Long` avoids both a square root and any concern about overflow.

The frame centre has to come from `processImage`, because `onBarcodesDetected` receives only the barcodes. The detail that needs care is rotation. `InputImage` reports the width and height of the buffer as it was delivered, while ML Kit gives bounding boxes in the upright image. For a rotation of 90 or 270 degrees the two dimensions must be swapped before halving, otherwise the computed centre is in the wrong place for a phone held in portrait.

Take a 1280 by 720 buffer with a rotation of 90 degrees, so the upright frame is 720 by 1280 and its centre is (360, 640). Suppose the list holds first a deep link whose box centre is (600, 400), then another whose box centre is (380, 660). Today both are reported, in that order. With the new selection the squared distances are 115200 and 800, so only the second link reaches `onDeepLinkFound`. Without the swap the centre would be taken as (640, 360), the distances would become 3200 and 157600, and the wrong code would win.

A second input shows what must not move. If a code that is not a deep link sits exactly in the middle and one deep link sits near an edge, the present loop skips the first, reports the second and does not call `onNoDeepLink`. That stays the same, because only matching codes become candidates. The centre decides between deep links and never turns a frame that contains one into a failed scan.

The remaining outcomes also keep their results. An empty list returns early with the scanner still open and no callback. Any other list closes the scanner before the callback is told, which is what both present branches do between them. If there are no candidates, `onNoDeepLink` is called once. The log line keeps its wording, but it appears only for the link that is reported.

`boundingBox` can be null, so such a code gets `Long.MAX_VALUE` as its distance. It loses to any code with a known position, yet it is still reported when it is the only deep link. If two candidates are equally far away, `minByOrNull` returns the first, so the list order acts only as a tie-break. The same fallback applies if no centre has been recorded, although results should always follow a `processImage` call.

Results may arrive on a different thread from the one that submits frames, so the stored centre is `@Volatile`, and a new `Point` is assigned for each frame instead of changing an existing one. If frames overlapped, a result could be measured against the centre of a later frame. The dimensions and rotation probably stay constant during a scan, except around a device rotation, and the worst effect would be a less suitable choice among valid deep links. I do not think that justifies tracking a centre per task.

No callback signature changes, so the existing implementer compiles as it is, and the only difference it notices is that the extra calls for one frame are gone. The comment on `onDeepLinkFound` and the description at the top should state the new rule. Tests should pin down the rotated example above with exactly one callback, the same kind of frame at rotation 0, a central ordinary code beside a deep link at the edge, a lone deep link without a bounding box, and an empty list that triggers no callback.

@@ -2,11 +2,13 @@
  * Checks camera frames for QR codes with ML Kit and reports whether a decoded value is an app deep
  * link. processImage passes each image to the scanner, and onBarcodesDetected and
  * onProcessingFailed turn its results or errors into ScanCallback calls. The scanner is closed as
- * soon as any QR code is seen, and also on stop.
+ * soon as any QR code is seen, and also on stop. When one frame holds several deep links, only the
+ * one nearest the centre of the frame is reported.
  */
 package app.barcode2
 
 import android.content.Context
+import android.graphics.Point
 import logging.AppLogger
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -30,7 +32,7 @@
         //unable to detect barcode or any error
         fun onError(errorMsg: String?)
 
-        //deeplink found
+        //deeplink found, called at most once per frame with the one nearest the frame centre
         fun onDeepLinkFound(data: String)
     }
 
@@ -50,7 +52,16 @@
             }
         }
 
+    // A deep link read from a frame, with the squared distance of its code from the frame centre
+    private class DeepLinkCandidate(val value: String, val squaredDistance: Long)
+
+    // Centre of the latest frame, in the upright coordinates that ML Kit uses for bounding boxes.
+    // A new Point is set for every frame, as results may arrive on another thread.
+    @Volatile
+    private var frameCenter: Point? = null
+
     override fun processImage(image: InputImage): Task<List<Barcode>> {
+        frameCenter = uprightCenterOf(image)
         return scanner.process(image)
     }
 
@@ -67,7 +78,7 @@
     }
 
     override fun onBarcodesDetected(results: List<Barcode>) {
-        var isDeepLink = false
+        val candidates = mutableListOf<DeepLinkCandidate>()
         for (result in results) {
             result.displayValue?.let {
                 if (it.contains("pearson-plus.onelink.me")
@@ -77,31 +88,47 @@
                             || it.contains("deep_link_value=auth_home"))
 
                 ) {
-                    AppLogger.info("Identified deeplink value in QR code : ${result.displayValue}")
-
-                    // The loop goes on after a match, so each deep-link code in the same frame
-                    // calls onDeepLinkFound.
-                    isDeepLink = true
-
-                    //Stop the scanner from detecting barcodes
-                    scanner.close()
-
-                    //Notifying the callback
-                    callback.onDeepLinkFound(it)
+                    // Matches are only collected here, the one to report is chosen after the loop.
+                    candidates.add(DeepLinkCandidate(it, squaredDistanceToCenter(result)))
                 }
             }
         }
 
-        /*
-        notifying the callback in case
-        barcodes were detected but none of them is a deep link
-         */
-        if (results.isNotEmpty() && !isDeepLink) {
-            // An empty list means no code was found in this frame, so scanning goes on without any
-            // callback.
-            scanner.close()  //Stop the scanner from detecting barcodes
+        // An empty list means no code was found in this frame, so scanning goes on without any
+        // callback.
+        if (results.isEmpty()) return
+
+        //Stop the scanner from detecting barcodes
+        scanner.close()
+
+        // On equal distances the first code in the results wins.
+        val target = candidates.minByOrNull { it.squaredDistance }
+        if (target != null) {
+            AppLogger.info("Identified deeplink value in QR code : ${target.value}")
+
+            //Notifying the callback
+            callback.onDeepLinkFound(target.value)
+        } else {
+            //Barcodes were detected but none of them is a deep link
             callback.onNoDeepLink()
         }
     }
 
+    private fun uprightCenterOf(image: InputImage): Point {
+        // width and height describe the unrotated buffer, so they are swapped for a quarter turn.
+        val isSideways = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) image.height else image.width
+        val uprightHeight = if (isSideways) image.width else image.height
+        return Point(uprightWidth / 2, uprightHeight / 2)
+    }
+
+    private fun squaredDistanceToCenter(barcode: Barcode): Long {
+        // A code without a known position counts as the farthest one.
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val center = frameCenter ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - center.x).toLong()
+        val dy = (box.centerY() - center.y).toLong()
+        return dx * dx + dy * dy
+    }
+
 }
